The PIN check treats any Unicode digit as valid, so a PIN typed in Arabic-Indic, Devanagari or fullwidth digits passes. The auth hash is then built from the PIN's bytes in the device's default charset. The same PIN can therefore hash differently from one device to another, and a PIN set on one device may never verify on the next.

PIN validation should accept only the plain digits 0 to 9, still 4 to 8 of them. The comments should say what the check guarantees about the bytes that get hashed.

Today isPinFormatValid first checks that the length lies between 4 and 8 inclusive. It then walks the characters and sets result from Character.isDigit for each one, stopping at the first false. Character.isDigit is true for every character in the Unicode decimal digit category, not only '0' to '9'. A string of four Arabic-Indic digits (U+0661 to U+0664) or four fullwidth digits (U+FF11 to U+FF14) therefore returns true, exactly as "1234" does.

The validated PIN goes straight into createAuthHash. The provisioning, verification, configuration and auth-error handlers all call isPinFormatValid and then createAuthHash on the same string. createAuthHash encodes the PIN with pin.getBytes(), using the platform default charset, and its own comment already warns that non-ASCII input can hash differently on devices with different defaults. For the user name and device id that risk comes from elsewhere. For the PIN, the format check is what decides whether non-ASCII characters get through at all, and today it lets them through.

For an ASCII PIN the bytes are the same under UTF-8, ISO-8859-1 or any other ASCII-compatible default. For "١٢٣٤" they are not. Under UTF-8 each digit becomes two bytes. Under a single-byte charset that cannot represent them, Java probably substitutes a replacement byte. So the hash stored at provisioning and the hash computed at verification can disagree when the two devices differ in default charset. A user then holds a PIN the service accepted and cannot use.

The fix belongs in the validation, not in the hashing. Changing createAuthHash to encode with a fixed charset looks tempting. But that would change the hash of existing credentials on any device whose default is not UTF-8, and the server compares against those stored hashes, so the hash format has to stay as it is. Restricting PINs to ASCII digits removes the PIN's share of the charset dependence without touching any stored value for ordinary numeric PINs.

I also considered rejecting badly formatted PINs inside createAuthHash itself. That would change what callers get: one handler hashes the current PIN without validating it first, and today that returns a hash for any non-null string. Keeping createAuthHash's contract unchanged and tightening only isPinFormatValid keeps that path working.

The check itself becomes a comparison against the range '0' to '9'. I put it in a small private static helper, isAsciiDigit, and call it from the loop where Character.isDigit is called now. The loop keeps its shape, so it still stops at the first failing character. The length bounds of 4 and 8 stay exactly as they are, as does the null handling, which sits in the same condition before the loop and returns false for a null PIN.

A named helper reads better than an inline range check in the loop condition. It also gives a natural place to say why Character.isDigit is deliberately not used, so a later reader does not "simplify" it back. The helper is private, so nothing outside the class can come to depend on it.

Several comments need to match. The method's Javadoc says it accepts 4 to 8 characters, "all digits", and explicitly notes that Character.isDigit accepts non-ASCII Unicode digits. That sentence becomes false and has to be replaced with a statement that only '0' to '9' pass, and why. The loop comment speaks of "the first non-digit", which I reword to the first character that is not an ASCII digit. The class header says the helpers "check the PIN format", which I sharpen to name the rule.

In createAuthHash's Javadoc I add one sentence. A PIN that passed isPinFormatValid is plain ASCII, so its bytes are the same under any ASCII-compatible charset, while the user name and device id have no such guarantee. The existing warning stays, because it is still true for those two inputs and for any unvalidated PIN.

Worked through: "1234" has length 4 and every character falls in '0'..'9', so it returns true before and after. "12a4" fails at index 2 under both versions. "123" fails the length check under both. "١٢٣٤" has length 4 and currently returns true because Character.isDigit('١') is true. With the new check it fails at index 0 and returns false. "１２３４" in fullwidth digits behaves the same way: true today, false afterwards. A nine-digit ASCII PIN fails the length bound in both versions.

One consequence needs stating. A user who already provisioned with non-ASCII digits will now have that PIN rejected by the format check wherever a handler validates before hashing, verification probably among them. Such PINs are likely rare, since the hash for them was already unreliable across devices, and rejecting them up front is the point of the fix. It is still the one difference a caller will notice: isPinFormatValid returns false where it used to return true, for exactly the characters Character.isDigit accepts outside '0' to '9'. The callers' code does not change, and the dataclass helpers are untouched.

A test should pin the boundaries of the new range: '0' and '9' accepted, '/' and ':' on either side rejected. It should cover at least one Arabic-Indic and one fullwidth digit string being rejected. It should recheck that the length bounds still sit at 4 and 8 with ASCII digits, and that null still returns false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a sync service. They build a Base64 MD5 authentication hash from user name, device
- * id and PIN, check the PIN format, and convert between lists of dataclass names and a bit mask.
+ * id and PIN, check the PIN format (four to eight ASCII digits), and convert between lists of
+ * dataclass names and a bit mask.
  * The two getDataclasses overloads are inverses for the six known names, and
  * isSupportedDataclasses compares two such masks.
  */
@@ -16,7 +17,9 @@
 public final class Utils {
     /**
      * Returns null when any input is null. Each string is encoded with the platform's default
-     * charset, so non-ASCII input can hash differently on devices with different defaults.
+     * charset, so non-ASCII input can hash differently on devices with different defaults. A PIN
+     * that passed isPinFormatValid is plain ASCII, so its bytes are the same under any
+     * ASCII-compatible charset; the user name and device id carry no such guarantee.
      */
     public static String createAuthHash(String pin,
             String userName, String deviceId) {
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Accepts 4 to 8 characters, all digits, so "1234" passes while "12a4" and "123" fail.
-     * Character.isDigit also accepts non-ASCII Unicode digits.
+     * Accepts 4 to 8 characters, all ASCII digits '0' to '9', so "1234" passes while "12a4" and
+     * "123" fail. Digits from other scripts, such as Arabic-Indic or fullwidth ones, are rejected:
+     * the PIN is hashed with the platform's default charset, and such characters would turn into
+     * different bytes on different devices, so the same PIN would not verify everywhere.
      */
     public static boolean isPinFormatValid(String pin) {
         boolean result = false;
@@ -62,13 +67,22 @@
                 && pin.length() <= 8) {
 
             result = true;
-            // The loop stops at the first non-digit, because result then turns false.
+            // The loop stops at the first character that is not an ASCII digit, because result
+            // then turns false.
             for (int c = 0; c < pin.length() && result; c++) {
-                result = Character.isDigit(pin.charAt(c));
+                result = isAsciiDigit(pin.charAt(c));
             }
         }
 
         return result;
+    }
+
+    /**
+     * True only for '0' to '9'. Character.isDigit is deliberately not used for PINs, because it
+     * also accepts decimal digits from other scripts.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
